One malformed line in the exercise history currently costs the whole result upload. History fields are kept as raw text and only turned into numbers when the XML is built. So a single non-numeric or negative field, or a response value outside the true/false lookup, makes the XML conversion return null. The same applies to a field with a stray blank. Each history line should be checked when it is read and any surrounding blanks dropped. A line that fails the check is set aside, counted, and reported by the dataset, while every good line still converts.

Today the [UEBUNGSVERLAUF] branch of specialReadLine does three things. It splits the line at '=', then at ':', then at ','. It then hands the seven pieces to the ResultNode constructor, which copies them into String fields unchanged. The only checks made while reading are structural. Fewer than five ':' fields or three ',' fields throws an index exception, and the shared outer catch turns that into a printed stack trace and a false return. Whether a piece is a number is not checked at all.

The numbers are only parsed later, inside insertResults and insertSyncBoyResults, through Integer.parseInt on SEITE and WERTUNG, and for SYNCBOY also on ISI, ZEIT and WD_M. Those writers run inside the big try of getXmlAsBytes. Any NumberFormatException or ArrayIndexOutOfBoundsException there lands in its catch. bytearray is still null at that point, so the method returns null. The existing comment above the writer call says exactly that. For the device code that builds a document from getXmlAsBytes, one corrupted history entry therefore means the whole exercise produces no XML.

Take "x=40:8l2:1:1:2,0,1", where a letter has crept into the response time. Under the present lines it is accepted into _resultList. For a SYNCBOY game, Integer.parseInt("8l2") throws in the writer and getXmlAsBytes returns null. For any other game, antwortzeit is written as the raw text "8l2". A blank also counts as corruption: "x=40: 812:1:1:2,0,1" breaks the SYNCBOY writer the same way, and in other games it writes " 812" with the space. The clean line "x=40:812:1:1:2,0,1" gives ISI 40, ZEIT 812, SEITE 1, WERTUNG 1, WD_L 2, WD_R 0 and WD_M 1, and converts fine.

The fix is to move the number check to the point where the line is read. ResultNode gets an int twin for each of the seven fields. Its constructor trims every piece, stores the trimmed text in the existing String fields, and parses it into the matching int. If anything is wrong it throws, so a bad line never turns into a node. The String fields keep their names and meaning, so any code reading ISI, ZEIT and the rest still works. For clean input their content is identical, because trimming "40" changes nothing.

Parsing goes through one small static helper on the outer class, which an inner class may call. The helper rethrows with a message that names the field, so the stack trace says which part of the line was wrong instead of a bare input string. It also refuses negative values. SEITE and WERTUNG are array indices in both writers, and WD_M is one in the SYNCBOY writer. The remaining fields are times, intervals and repetition counts, where a negative value means the line is broken.

WERTUNG is the one index whose range does not depend on the game. Both writers look it up in BBUP_Setup.FALSE_TRUE_LIST. So the constructor also rejects a WERTUNG that is not below that array's length. For SEITE the right list depends on the game: LINKS_RECHTS_MITTE_LIST for ordinary games and LINKS_RECHTS_LIST for SYNCBOY. WD_M is an index only for SYNCBOY. Checking those at read time would need the game ID while reading. That goes through _setup, which may be null or not yet complete when history lines arrive. I leave those two lookups to the writers and reword the comment at the writer call, so it says that only these lookups can still fail there.

I considered the alternative the writers themselves suggest: catch a bad entry while writing and skip it. That would leave the ResultItemList count attribute, set from getNbResults, disagreeing with the number of items. It would also leave gaps in antwortNr and klick, which are the list index. Rejecting at read time keeps the list, the count and the numbering consistent, because the list only ever holds good nodes.

The history branch gets its own try around the split and the node creation. A failure there increments a new rejected-line counter, prints the stack trace as the outer catch did, and returns false. That matches what a structurally short line returns today. So whatever the caller of specialReadLine does with unclaimed lines (probably the standard item handling in LT5_Data) still happens, only now for non-numeric lines as well. A public getter exposes the counter, so a caller can tell that results were dropped even though the XML is produced.

A blank line inside the history section is a special case. Today it throws at ar[1] and prints a stack trace. It is not a damaged result, so the new branch returns false for it straight away, without counting it and without the trace.

One deliberate difference in behaviour needs stating. For non-SYNCBOY games, ISI, ZEIT, WD_L, WD_R and WD_M are written to the XML without ever being parsed. So a non-numeric WD_L today reaches the output. Under the new rule such a line is rejected, because the documented line format has seven whole numbers and anything else means the line is corrupt. A line like "x=40:812:1:1:2,0,1" still yields exactly the same ResultItem as before. "x=40:8l2:1:1:2,0,1" is now rejected at read time, getNbRejectedResults reports 1, and the other lines still render. "x=40: 812:1:1:2,0,1" is now accepted as ZEIT "812".

The writers switch to the int fields, so insertResults and insertSyncBoyResults no longer parse. Each takes the node once per iteration. In the SYNCBOY writer, isi and awz come from isiValue and zeitValue. The half-ISI correction therefore computes the same sum as before: 812 plus 40/2 gives 832 when hasIsiHalfBug is true. The output of Integer.toString(awz) is unchanged. The doc comments on both writers and on _resultList are rewritten. They described parsing in the writer and one list entry per history line, and both statements become false.

Other comments change for the same reason. The ResultNode comment said non-numeric values fail in the writers. The specialReadLine header comment described only splitting and substring exceptions. The file header gets a sentence saying the history lines are checked when read. The trace comment in the history branch is kept, and extended to say what is rejected and that nothing is added for a rejected line.

A test should pin down several cases. A clean line must keep producing the same String fields and XML as today. A letter in any of the seven fields must give no node, a false return and a count of 1. A negative SEITE and a WERTUNG equal to FALSE_TRUE_LIST.length must both be rejected. Blanks around fields must be trimmed. A blank line must be neither stored nor counted. Finally, a file with one bad SYNCBOY line among good ones must still give non-null bytes from getXmlAsBytes, with anzahl equal to the number of good lines.

@@ -5,7 +5,9 @@
  * route later lines either into the LT5_BUPSetup created at [HAUPTPARAMETER] or into the result
  * list. getXmlAsBytes needs that setup object, because every game-ID lookup goes through it. For
  * SYNCBOY games the results get an optional response-time correction decided by hasIsiHalfBug, and
- * are then passed to Sync10_SyncboyDataset.postBuild.
+ * are then passed to Sync10_SyncboyDataset.postBuild. History lines are checked for whole,
+ * non-negative numbers as they are read, so one damaged line is set aside and counted instead of
+ * making the whole XML conversion fail.
  */
 package com.privotix.meditools.comm.LT5;
 
@@ -28,9 +30,9 @@
 public class LT5_BUPResultDataset extends LT5_Data {
 
     /**
-     * One parsed history line. All seven fields stay raw strings as split from the line, and only
-     * the XML writers turn ISI, ZEIT, SEITE, WERTUNG and, for SYNCBOY, WD_M into numbers, so a
-     * non-numeric value fails there rather than while reading.
+     * One parsed history line. The seven String fields hold the pieces split from the line with
+     * surrounding blanks removed, and each has an int twin parsed when the node is built. A
+     * non-numeric or negative value therefore fails while reading, not in the XML writers.
      */
     public class ResultNode {
         public String ISI;     // ISI
@@ -41,15 +43,43 @@
         public String WD_R;
         public String WD_M;
 
+        // Die gleichen Felder als Zahlen, beim Einlesen geprueft
+        public int isiValue;
+        public int zeitValue;
+        public int seiteValue;
+        public int wertungValue;
+        public int wdLValue;
+        public int wdRValue;
+        public int wdMValue;
+
+        /**
+         * Trims each field, keeps the trimmed text in the String fields and parses it into the
+         * matching int field. Throws NumberFormatException when a field is not a whole number or
+         * is negative, and IllegalArgumentException when WERTUNG is no index into
+         * FALSE_TRUE_LIST, so a bad line never becomes a ResultNode.
+         */
         public ResultNode(String isi, String time, String side, String response,
                           String wd_l, String wd_r, String wd_m) {
-            ISI = isi;
-            ZEIT = time;
-            SEITE = side;
-            WERTUNG = response;
-            WD_L = wd_l;
-            WD_R = wd_r;
-            WD_M = wd_m;
+            ISI = isi.trim();
+            ZEIT = time.trim();
+            SEITE = side.trim();
+            WERTUNG = response.trim();
+            WD_L = wd_l.trim();
+            WD_R = wd_r.trim();
+            WD_M = wd_m.trim();
+
+            isiValue = parseResultField("ISI", ISI);
+            zeitValue = parseResultField("ZEIT", ZEIT);
+            seiteValue = parseResultField("SEITE", SEITE);
+            wertungValue = parseResultField("WERTUNG", WERTUNG);
+            wdLValue = parseResultField("WD_L", WD_L);
+            wdRValue = parseResultField("WD_R", WD_R);
+            wdMValue = parseResultField("WD_M", WD_M);
+
+            // WERTUNG indexes FALSE_TRUE_LIST in both XML writers, whatever the game.
+            if (wertungValue >= BBUP_Setup.FALSE_TRUE_LIST.length) {
+                throw new IllegalArgumentException("WERTUNG ausserhalb von FALSE_TRUE_LIST: " + WERTUNG);
+            }
         }
 
         @Override
@@ -60,10 +90,16 @@
     }
 
     /**
-     * Filled in file order, one entry per line of the [UEBUNGSVERLAUF] section; the list index
-     * becomes antwortNr or klick in the XML.
+     * Filled in file order, one entry per accepted line of the [UEBUNGSVERLAUF] section; the list
+     * index becomes antwortNr or klick in the XML. Rejected lines leave no gap in the numbering.
      */
     private ArrayList<ResultNode> _resultList = null; //Liste der Ergebnisse
+
+    /**
+     * Counts [UEBUNGSVERLAUF] lines that could not be turned into a ResultNode. Blank lines are
+     * not counted.
+     */
+    private int _nbRejectedResults = 0; //Anzahl verworfener Verlaufszeilen
 
     /**
      * Only created when a [HAUPTPARAMETER] header is read. getGameID, getGameSetup, getMetaID and
@@ -109,8 +145,8 @@
      */
     boolean specialReadLine(String line) {
         // Returns true when the line was consumed here. Returns false for lines no branch claims,
-        // and for any exception thrown while splitting or taking substrings; in that case the
-        // stack trace is printed.
+        // for history lines that are rejected, and for any other exception thrown while splitting
+        // or taking substrings; in the last two cases the stack trace is printed.
         try { String[] ar;
 
             // Lines starting with a semicolon are consumed and ignored in every section.
@@ -180,21 +216,33 @@
             }
 
             if (_isHistory) {
+                // A blank line carries no result; it is neither stored nor counted as rejected.
+                if (line.trim().length() == 0) return false;
+
                 // Trace for "x=40:812:1:1:2,0,1": the text after the first '=' splits on ':' into
                 // ISI 40, ZEIT 812, SEITE 1, WERTUNG 1 and "2,0,1", which gives WD_L 2, WD_R 0 and
-                // WD_M 1. Text after a second '=' is dropped, and fewer than five ':' fields or
-                // three ',' fields throws and returns false.
-                ar = line.split("=");
-                ar = ar[1].split(":"); //die Daten vom Char ":" trennen
-                String[] ar2 = ar[4].split(",");
-                // Element anhängen:
-                // (ISI:ZEIT:SEITE:WERTUNG:WD_L,WD_R,WD_M)
-                _resultList.add(
-                        new ResultNode(ar[0], ar[1], ar[2], ar[3],
-                                ar2[0], ar2[1], ar2[2])
-                        //Wiederholungen           //section=66:1531:0:0:0,0,0
-                );
-                return true;
+                // WD_M 1. Text after a second '=' is dropped. Blanks around a field are removed.
+                // Fewer than five ':' fields or three ',' fields, or a field ResultNode refuses,
+                // adds nothing, counts the line as rejected and returns false.
+                try {
+                    ar = line.split("=");
+                    ar = ar[1].split(":"); //die Daten vom Char ":" trennen
+                    String[] ar2 = ar[4].split(",");
+                    // Element anhängen:
+                    // (ISI:ZEIT:SEITE:WERTUNG:WD_L,WD_R,WD_M)
+                    _resultList.add(
+                            new ResultNode(ar[0], ar[1], ar[2], ar[3],
+                                    ar2[0], ar2[1], ar2[2])
+                            //Wiederholungen           //section=66:1531:0:0:0,0,0
+                    );
+                    return true;
+                }
+                catch (Exception ex) {
+                    // Zeile verworfen, die uebrigen Ergebnisse bleiben verwertbar
+                    _nbRejectedResults++;
+                    ex.printStackTrace();
+                    return false;
+                }
             }
 
             return false;
@@ -207,6 +255,35 @@
 
     public int getNbResults() {
         return _resultList.size();
+    }
+
+    /**
+     * Number of [UEBUNGSVERLAUF] lines that were read but not turned into a result, because they
+     * had too few fields, a field was not a non-negative whole number, or WERTUNG lay outside
+     * FALSE_TRUE_LIST. Blank lines are not counted.
+     */
+    public int getNbRejectedResults() {
+        return _nbRejectedResults;
+    }
+
+    /**
+     * Parses one field of a history line. The message names the field, so the printed stack
+     * trace tells which part of a rejected line was wrong. Negative values are refused: SEITE,
+     * WERTUNG and, for SYNCBOY, WD_M are array indices, and the other fields are times,
+     * intervals or repetition counts.
+     */
+    private static int parseResultField(String name, String value) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + " ist keine Zahl: \"" + value + "\"");
+        }
+        if (result < 0) {
+            throw new NumberFormatException(name + " ist negativ: " + value);
+        }
+        return result;
     }
 
     /**
@@ -352,9 +429,10 @@
             boolean hasIsiHalfBug = hasIsiHalfBug(doc);
 
             if (BBUP_Setup.GAME_LIST[getGameID()].equals(BBUP_Setup.SYNCBOY)) {
-                // A parse failure in either writer, such as a non-numeric field or an index
-                // outside a lookup list, propagates to the catch below, so the method returns
-                // null.
+                // Numbers are checked while reading, so what can still fail here is a lookup:
+                // SEITE outside LINKS_RECHTS_MITTE_LIST or LINKS_RECHTS_LIST, or for SYNCBOY WD_M
+                // outside FALSE_TRUE_LIST. Such a failure propagates to the catch below, so the
+                // method returns null.
                 insertSyncBoyResults(doc,dataset,resultItemList,hasIsiHalfBug);
             } else {
                 insertResults(doc,resultItemList);
@@ -393,27 +471,30 @@
 
     /**
      * Writes one ResultItem per result, numbered from 0. SEITE indexes LINKS_RECHTS_MITTE_LIST and
-     * WERTUNG indexes FALSE_TRUE_LIST, so both must be valid indices for those arrays.
+     * WERTUNG indexes FALSE_TRUE_LIST, using the values parsed while reading. WERTUNG was already
+     * range-checked then; SEITE must still be a valid index for its list.
      */
     private void insertResults(XmlDocument doc,Element resultItemList) {
         for (int i = 0; i < getNbResults(); i++) {
+            ResultNode result = getResult(i);
             Element resultItem = doc.createElement("ResultItem");
             resultItemList.appendChild(resultItem);
             resultItem.setAttribute("antwortNr", i+"");
-            resultItem.setAttribute("isi", getResult(i).ISI);
-            resultItem.setAttribute("seite",BBUP_Setup.LINKS_RECHTS_MITTE_LIST[Integer.parseInt(getResult(i).SEITE)]);
-            resultItem.setAttribute("antwortzeit", getResult(i).ZEIT);
-            resultItem.setAttribute("wertung", BBUP_Setup.FALSE_TRUE_LIST[Integer.parseInt(getResult(i).WERTUNG)]);
-            resultItem.setAttribute("wdhLinks", getResult(i).WD_L);
-            resultItem.setAttribute("wdhRechts", getResult(i).WD_R);
-            resultItem.setAttribute("wdhMitte", getResult(i).WD_M);
+            resultItem.setAttribute("isi", result.ISI);
+            resultItem.setAttribute("seite",BBUP_Setup.LINKS_RECHTS_MITTE_LIST[result.seiteValue]);
+            resultItem.setAttribute("antwortzeit", result.ZEIT);
+            resultItem.setAttribute("wertung", BBUP_Setup.FALSE_TRUE_LIST[result.wertungValue]);
+            resultItem.setAttribute("wdhLinks", result.WD_L);
+            resultItem.setAttribute("wdhRechts", result.WD_R);
+            resultItem.setAttribute("wdhMitte", result.WD_M);
         }
     }
 
     /**
      * The SYNCBOY variant maps SEITE through LINKS_RECHTS_LIST and writes WD_M as the
      * FALSE_TRUE_LIST entry ausgelassen instead of wdhMitte. It also adds half the ISI to the
-     * response time when the flag is set.
+     * response time when the flag is set. All numbers come from the values parsed while reading;
+     * SEITE and WD_M must still be valid indices for their lists.
      */
     public void insertSyncBoyResults(XmlDocument doc, Element dataset, Element resultItemList, boolean hasIsiHalfBug) {
         for (int i = 0; i < getNbResults(); i++) {
@@ -421,19 +502,20 @@
             Element resultItem = doc.createElement("ResultItem");
             resultItemList.appendChild(resultItem);
             resultItem.setAttribute("klick", i+"");
-            int isi = Integer.parseInt(getResult(i).ISI);
-            resultItem.setAttribute("isi", getResult(i).ISI);
-            resultItem.setAttribute("seite",BBUP_Setup.LINKS_RECHTS_LIST[Integer.parseInt(getResult(i).SEITE)]);
-            int awz = Integer.parseInt(getResult(i).ZEIT);
+            ResultNode result = getResult(i);
+            int isi = result.isiValue;
+            resultItem.setAttribute("isi", result.ISI);
+            resultItem.setAttribute("seite",BBUP_Setup.LINKS_RECHTS_LIST[result.seiteValue]);
+            int awz = result.zeitValue;
             // Firmware mit ISI-Bug liefert die Antwortzeit um ISI/2 zu kurz
             if (awz != 0 && hasIsiHalfBug) {
                 awz = awz + (isi / 2);
             }
             resultItem.setAttribute("antwortzeit", Integer.toString(awz));
-            resultItem.setAttribute("wertung", BBUP_Setup.FALSE_TRUE_LIST[Integer.parseInt(getResult(i).WERTUNG)]);
-            resultItem.setAttribute("wdhLinks", getResult(i).WD_L);
-            resultItem.setAttribute("wdhRechts", getResult(i).WD_R);
-            resultItem.setAttribute("ausgelassen", BBUP_Setup.FALSE_TRUE_LIST[Integer.parseInt(getResult(i).WD_M)]);
+            resultItem.setAttribute("wertung", BBUP_Setup.FALSE_TRUE_LIST[result.wertungValue]);
+            resultItem.setAttribute("wdhLinks", result.WD_L);
+            resultItem.setAttribute("wdhRechts", result.WD_R);
+            resultItem.setAttribute("ausgelassen", BBUP_Setup.FALSE_TRUE_LIST[result.wdMValue]);
         }
 
         /////////////// Post-build
